The album chooser only finds JPEG, PNG and WebP images, so photos that a phone saves as HEIC or HEIF never appear, and a folder holding only such photos is missing altogether. List them too on Android 9 and later. Older versions should keep today's selection.

The scan asks the media store for rows whose MIME type equals one of three bound values: image/jpeg, image/png and image/webp. The filter sits in the query, so a row with any other type never reaches the cursor. Many phones can save camera pictures as HEIC, and for their owners the newest photos are the ones left out, with no sign that anything was skipped.

Dropping the MIME filter would bring the photos in, but it would also admit every other image type the store knows, which is more than is wanted. I prefer to keep the explicit list and extend it with image/heic and image/heif, since files in this family can be registered under either name. I make the extension depend on the platform version: on older devices decoding is not dependable, and a picture that cannot be drawn is worse than one not offered. API level 28 is a cautious threshold, and I write it as a number so that it asks nothing of the compile SDK.

Take a row of type image/heic. Today it matches none of the three placeholders and is absent on every device. With the new condition it matches the fourth placeholder on API level 28 and is returned, while on level 27 the condition and its three arguments are what they are now. An image/jpeg row is returned in both cases. The placeholders and the arguments have to grow together, five of each on newer devices, because a mismatch would break the query. The sort column stays DATE_MODIFIED, so the new photos fall in among the others by date.

ChooseAlbumActivity starts the task with itself as the argument, and that call needs no change. It will receive more paths on newer devices, so whatever later loads or uploads a chosen picture still has to be checked with a HEIC file. A test should pin down the selection and arguments on either side of level 28. The opening comment names the accepted formats, so it has to mention the new ones.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store off the UI thread for JPEG, PNG and WebP images sorted by modification
+ * Queries the media store off the UI thread for JPEG, PNG and WebP images, plus HEIC and HEIF
+ * images on Android 9 and later, sorted by modification
  * date. It records each path in the album activity's imagePaths and in folderMap, grouped by the
  * file's parent directory. Each path is inserted at the front, so the ascending date order is
  * reversed and the lists end newest first. onPostExecute, on the UI thread, turns the map into the
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -30,10 +32,18 @@
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		if (activity.activity != null) {
 			ContentResolver cr = activity.activity.getContentResolver();
-			Cursor cursor = cr.query(uri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+			String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
 					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[] { "image/jpeg", "image/png", "image/webp" },
+					+ MediaStore.Images.Media.MIME_TYPE + "=?";
+			String[] mimeTypes = { "image/jpeg", "image/png", "image/webp" };
+			// Before Android 9 (API level 28) decoding HEIC and HEIF is not dependable.
+			if (Build.VERSION.SDK_INT >= 28) {
+				selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?";
+				mimeTypes = new String[] { "image/jpeg", "image/png", "image/webp",
+						"image/heic", "image/heif" };
+			}
+			Cursor cursor = cr.query(uri, null, selection, mimeTypes,
 					MediaStore.Images.Media.DATE_MODIFIED);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
